A bill payment that the server answers with a non-2xx status is reported to the listener as a success with a null body. Report it as a failure carrying the HTTP status code and no error object, so a refused payment never passes as completed.

The callback's onTaskSuccess hands response.body() to onBillPaymentAddSuccess without looking at the status. Retrofit gives a null body for a non-2xx response, and the comment there leaves it to listeners to allow for that. A listener therefore learns of a refusal only as a missing object, through the method whose name says the payment went in, and the status that would explain it is dropped. For a payment that is the wrong way round: the model holds the Response, so it should decide which outcome to announce.

I want the test to be response.isSuccessful() and not a null check on the body. A 2xx reply without a body is ambiguous, but the server did accept the request, and calling it a failure could tempt someone to pay the bill twice. That case stays on the success method with null, and the listener's documentation should say so. For the failure, the message argument already carries an error code, so String.valueOf(response.code()) fits it without changing the interface. I pass null for the ErrorObj: turning the error body into one would mean assuming a format that nothing here establishes.

With a 500 response, the present lines call onBillPaymentAddSuccess(null); the new ones call onBillPaymentAddFailed("500", null) and return. With a 200 response and a parsed body, both call onBillPaymentAddSuccess with that body. A 204 gives onBillPaymentAddSuccess(null) before and after.

BillPaymentExecutePresenter implements this listener, so its failure method can now receive a null error object; whether it copes with that still has to be checked. It also has to be checked whether the inherited task code already diverts some non-2xx replies before onTaskSuccess; if it does, the new branch is simply not reached for them. Tests should pin down the 500, 200 and 204 cases, and that a 500 triggers the failure method once and the success method never.

@@ -30,8 +30,14 @@
         BaseModelInterface<EBMKExecutePaymentResponse> callbackTemp = new BaseModelInterface<EBMKExecutePaymentResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKExecutePaymentResponse> call, Response<EBMKExecutePaymentResponse> response) {
-                // Only the body reaches the listener, never the status or headers; Retrofit gives
-                // a null body for a non-2xx response, so listeners should allow for null.
+                // Retrofit gives a null body for a non-2xx response. It must not pass as a
+                // successful payment, so its status code goes to the failure method.
+                if (!response.isSuccessful()) {
+                    billPaymentAddModelListener.onBillPaymentAddFailed(String.valueOf(response.code()), null);
+                    return;
+                }
+                // Only the body reaches the listener, never the status or headers; a 2xx response
+                // can still come without a body, so listeners should allow for null.
                 billPaymentAddModelListener.onBillPaymentAddSuccess(response.body());
             }
 
@@ -51,12 +57,19 @@
 
 
     /**
-     * The failure method receives the error code as its message argument.
+     * Receives the outcome of a bill payment.
      */
     public interface BillPaymentAddModelListener {
 
+        /**
+         * Called for a 2xx response only. The argument is null if that response had no body.
+         */
         void onBillPaymentAddSuccess(EBMKExecutePaymentResponse eBMKExecutePaymentResponse);
 
+        /**
+         * The message is the error code of the failed task or, for a non-2xx response, the HTTP
+         * status code such as "500". In the second case errorObj is null.
+         */
         void onBillPaymentAddFailed(String message, ErrorObj errorObj);
     }
 
